The phone conversion screen's validation and button states drift apart.

- Editing the phone number never refreshes the submit button.
- Typing in the phone field while the SMS countdown runs can re-enable the get-code button before the countdown ends.
- When the countdown finishes, the get-code button becomes enabled even if the number is invalid.
- A number such as "1234567890a" counts as valid and is sent to the server.
- Pressing submit with an expired code does nothing visible.

The screen should accept only 11 digits starting with 1. Both buttons should follow the phone, code, countdown and agreement consistently, and every rejected press should say why.

Today one method, validateForm, takes two booleans. The first chooses between checking only the phone and checking the whole form. The second chooses whether failures toast. Four callers use it in the four combinations: updateGetCodeButton, updateSubmitButton, requestCode and submitConvert. The two silent callers use only the boolean result, so they cannot tell which rule failed. The two loud callers rely on toasts buried in every branch but the expired-code one.

The expired-code branch shows what that shape costs. It returns false without a toast even when showToast is true. Pressing submit with an expired code therefore shows nothing at all: no loading, no message, no request.

The phone field's watcher calls only updateGetCodeButton, and its comment says so on purpose. Two cases break because of that. If the user fills a valid phone and code with the agreement ticked, submit becomes enabled. If they then delete a digit from the phone, submit stays enabled, because nothing refreshes it until the code or the agreement changes. The reverse also happens: if the code is typed before the phone is complete, submit stays greyed out after the phone is fixed.

The phone rule is length 11 plus a leading "1", and the other characters are never looked at. Under the present lines, "1234567890a" and "1 345678901" pass, enable the get-code button and go to requestPhoneCode. "12345678901" passes, as it should.

The countdown hooks are the last weak spot. onPrepare and onTick disable the get-code button and set it unclickable. The phone watcher, however, calls updateGetCodeButton, which calls setButtonEnabled(getCodeButton, true) for any valid number. Editing the phone mid-countdown therefore restores the enabled look while the label still shows seconds. The next tick probably greys it out again, so the button flickers. onFinish enables the button unconditionally, even if the field then holds "123".

I want the rules to live in one place that reports which rule failed, not whether to toast. I will add a small private enum of outcomes: NONE, PHONE_EMPTY, PHONE_INVALID, CODE_EMPTY, CODE_EXPIRED and NOT_AGREED. Each carries its toast text. The existing texts stay word for word, and the expired case gets "验证码已过期, 请重新获取".

checkPhone returns the phone outcome and checkForm returns the full outcome. checkForm runs the phone check, then the code, then expiry, then the agreement, the same order as today. That keeps the agreement toast appearing only once phone and code are both fine. reportError turns an outcome into a toast plus a boolean for the two button handlers. The button updaters simply compare with NONE, so typing still never toasts.

I prefer this to keeping validateForm and adding a toast to its expired branch. The boolean pair is what made the silent branch easy to miss. An outcome value lets each caller decide about feedback, and a new rule cannot forget one of the four combinations.

Phone validity moves into a static isValidPhone. It requires exactly 11 characters, the "1" prefix, and every character in '0' to '9'. I use a plain range check rather than Character.isDigit, which would also accept full-width or other script digits that no SMS service expects. The text is still not trimmed, so a stray space now fails as a non-digit rather than only through the length. The length and prefix go into two constants next to TAG so the rule reads in one line. With the new lines, "1234567890a" yields PHONE_INVALID: the get-code button stays grey, and pressing it anyway toasts "手机号格式不正确". "12345678901" still yields NONE, and "2345678901" still fails on length.

For the countdown I add a countingDown field. onPrepare and onTick set it true. onTick sets it too because initCountDown probably resumes a running countdown through the tick hook alone. onFinish clears it. goSetPsw clears it right after cancelCountDown, since I cannot count on cancelling to run onFinish. updateGetCodeButton then enables the button only when no countdown runs and checkPhone passes. Phone edits mid-countdown can no longer lift the lock, and the per-tick setButtonEnabled(false) keeps its job.

onFinish still restores clickability and the "重新发送" label. It then calls updateGetCodeButton instead of forcing enabled, so an invalid number at that moment leaves the button greyed.

onFinish also calls updateSubmitButton. The code's expiry is probably tied to the same timing, and this is the one moment the page is told time has passed. At worst it is a harmless refresh. Even if expiry lands later, the submit press now explains itself instead of failing silently.

The phone watcher will call both updaters, and its comment changes to say so. The code watcher already refreshes submit, and its comment stays true. onViewReady keeps calling both updaters before initCountDown. countingDown starts false, so the initial state comes from the field text, and the countdown hooks then lock the button on top of it, as the existing comment describes.

requestCode uses reportError(checkPhone()) and submitConvert uses reportError(checkForm()). The requests, their parameters and the conversion flow after success do not change. The code is still only trimmed and checked for emptiness, as before; I am not adding a code format rule the server may not share.

The behaviour to pin in tests is:
- "1234567890a", "1 345678901" and a full-width-digit number are rejected, and "12345678901" is accepted.
- Deleting a phone digit with a complete form greys out submit.
- Editing a valid phone during the countdown leaves get-code disabled.
- onFinish with an invalid phone leaves get-code disabled but labelled "重新发送".
- Submitting an expired code toasts the expiry text.
- With the agreement unticked and phone and code valid, the agreement toast still appears.

@@ -43,6 +43,35 @@
      */
     public static final String TAG = "ConvertPhoneRegisterFragment";
 
+    /**
+     * Required length of a phone number, counted in digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Every accepted phone number starts with this digit.
+     */
+    private static final String PHONE_PREFIX = "1";
+
+    /**
+     * Outcome of a form check, in the order the checks run, each with the toast shown when the
+     * user actually presses a button and the check fails.
+     */
+    private enum FormError {
+        NONE(null),
+        PHONE_EMPTY("手机号不能为空"),
+        PHONE_INVALID("手机号格式不正确"),
+        CODE_EMPTY("验证码不能为空"),
+        CODE_EXPIRED("验证码已过期, 请重新获取"),
+        NOT_AGREED("同意用户协议才能注册噢");
+
+        private final String message;
+
+        FormError(String message) {
+            this.message = message;
+        }
+    }
+
     private View backButton;
     private Button submitButton;
 
@@ -59,6 +88,12 @@
      */
     private boolean agreed;
 
+    /**
+     * Whether the get-code countdown is running. Set by the countdown hooks and read by
+     * updateGetCodeButton, so field edits cannot unlock the button before the countdown ends.
+     */
+    private boolean countingDown;
+
     @Override
     protected String getLayoutResName() {
         return "belbevo_fragment_convert_register_phone";
@@ -100,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone edits only affect the get-code button here; the submit button follows code
-                // edits and agreement toggles, and submitConvert re-checks the phone anyway.
+                // A phone edit can change both buttons: the get-code button needs a valid number
+                // and the submit button needs the whole form, phone included.
                 updateGetCodeButton();
+                updateSubmitButton();
             }
         });
 
@@ -191,8 +227,8 @@
     }
 
     private void requestCode() {
-        // Checks only the phone number, with toasts, because no code exists yet.
-        if (!validateForm(false, true)) {
+        // Checks only the phone number and toasts the first problem, because no code exists yet.
+        if (!reportError(checkPhone())) {
             return;
         }
 
@@ -222,8 +258,9 @@
     }
 
     private void submitConvert() {
-        // The full check: phone, non-empty code, code not expired, and agreement accepted.
-        if (!validateForm(true, true)) {
+        // The full check: phone, non-empty code, code not expired, and agreement accepted. The
+        // first failure is toasted, an expired code included.
+        if (!reportError(checkForm())) {
             return;
         }
 
@@ -305,6 +342,7 @@
     private void goSetPsw(ConvertData convertData) {
         // The countdown is cancelled before this page is replaced by the password page.
         cancelCountDown();
+        countingDown = false;
         showFragment(ConvertSetPswFragment.newInstance(convertData));
     }
 
@@ -316,6 +354,7 @@
     @Override
     public void onPrepare() {
         // 对button进行初始化,设置不可点击，灰色状态
+        countingDown = true;
         getCodeButton.setClickable(false);
         // Countdown start hook: the get-code button is disabled and made unclickable.
         setButtonEnabled(getCodeButton, false);
@@ -324,6 +363,8 @@
     @Override
     public void onTick(int sec) {
         // Each tick keeps the button locked and shows the remaining seconds, for example "42s".
+        // The flag is set here too, in case a countdown is resumed without the start hook.
+        countingDown = true;
         setButtonEnabled(getCodeButton, false);
         getCodeButton.setClickable(false);// 倒计时开始后，禁止获取验证码
         getCodeButton.setText(sec + "s");// 设置提示：多少秒后重新获取验证码
@@ -331,82 +372,99 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the button is usable again and is relabelled for resending.
-        setButtonEnabled(getCodeButton, true);
+        // When the countdown ends, the button is unlocked and relabelled for resending, but it is
+        // only enabled if the phone field still holds a valid number. The submit button is also
+        // refreshed, since the code may have expired meanwhile.
+        countingDown = false;
         getCodeButton.setClickable(true);
         getCodeButton.setText("重新发送");
+        updateGetCodeButton();
+        updateSubmitButton();
     }
 
     private void updateGetCodeButton() {
-        // Needs only a valid phone number, without toasts.
-        if (!validateForm(false, false)) {
-            setButtonEnabled(getCodeButton, false);
-        } else {
-            setButtonEnabled(getCodeButton, true);
-        }
+        // Needs a valid phone number and no running countdown. The check is silent, so typing
+        // never triggers toasts and cannot unlock the button before the countdown ends.
+        setButtonEnabled(getCodeButton, !countingDown && checkPhone() == FormError.NONE);
     }
 
     private void updateSubmitButton() {
         // Needs the full form, checked silently, so typing never triggers toasts.
-        if (!validateForm(true, false)) {
-            setButtonEnabled(submitButton, false);
-        } else {
-            setButtonEnabled(submitButton, true);
-        }
-    }
-
-    /**
-     * 验证表单
-     * @param validateCode 是否同时校验验证码和协议
-     * @param showToast 不合法时是否toast提示
-     */
-    private boolean validateForm(boolean validateCode, boolean showToast) {
-        // The phone text is not trimmed, so a leading or trailing space makes it fail the length
-        // check.
+        setButtonEnabled(submitButton, checkForm() == FormError.NONE);
+    }
+
+    /**
+     * Shows the toast of a failed check.
+     * @param error 校验结果
+     * @return true when the check passed and the action may go ahead
+     */
+    private boolean reportError(FormError error) {
+        if (error == FormError.NONE) {
+            return true;
+        }
+        showToast(error.message);
+        return false;
+    }
+
+    /**
+     * 校验手机号
+     */
+    private FormError checkPhone() {
+        // The phone text is not trimmed; a leading or trailing space is not a digit and fails the
+        // format check.
         String phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            if (showToast) {
-                showToast("手机号不能为空");
-            }
+            return FormError.PHONE_EMPTY;
+        }
+        if (!isValidPhone(phone)) {
+            return FormError.PHONE_INVALID;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * 验证表单: 手机号, 验证码, 验证码有效期, 用户协议
+     */
+    private FormError checkForm() {
+        FormError phoneError = checkPhone();
+        if (phoneError != FormError.NONE) {
+            return phoneError;
+        }
+
+        // Only the code is trimmed, so a code made only of spaces counts as empty.
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return FormError.CODE_EMPTY;
+        }
+
+        // 验证码过期不可提交
+        if (isCodeExpired()) {
+            return FormError.CODE_EXPIRED;
+        }
+
+        // The agreement is checked last, so its toast appears only once phone and code are both
+        // valid.
+        if (!agreed) {
+            return FormError.NOT_AGREED;
+        }
+
+        return FormError.NONE;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with "1"; "12345678901" passes, while
+     * "2345678901" (10 characters), "21234567890" and "1234567890a" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
             return false;
         }
-
-        // Accepts exactly 11 characters starting with "1"; "12345678901" passes, while
-        // "2345678901" (10 characters) and "21234567890" fail. Characters other than the first are
-        // not checked.
-        if (!(phone.length() == 11 && phone.startsWith("1"))) {
-            if (showToast) {
-                showToast("手机号格式不正确");
-            }
-            return false;
-        }
-
-        if (validateCode) {
-            // Only the code is trimmed, so a code made only of spaces counts as empty.
-            String code = codeEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                if (showToast) {
-                    showToast("验证码不能为空");
-                }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-
-            // 验证码过期不可提交
-            if (isCodeExpired()) {
-                // An expired code fails without any toast, even when showToast is true.
-                return false;
-            }
-
-            // The agreement is checked last, so its toast appears only once phone and code are
-            // both valid.
-            if (!agreed) {
-                if (showToast) {
-                    showToast("同意用户协议才能注册噢");
-                }
-                return false;
-            }
-        }
-
+        }
         return true;
     }
 
